Looking up a city by its city code is the most common lookup on this table, yet every caller has to build the greenDAO query by hand. The codes are not declared unique, so it is unclear what should happen when several rows share one. The DAO should offer a single lookup by code that returns one city, or nothing when no row matches, and that behaves predictably when codes are duplicated.

The DAO maps `CityEntity` onto a four-column table and exposes `Properties.City_code` for query conditions, but it has no lookup of its own. A caller who wants "the city with code X" has to write `queryBuilder().where(Properties.City_code.eq(code))` and then choose between `unique()` and `list()`. `createTable` declares the code column as plain `TEXT`, with no UNIQUE constraint, so nothing stops two rows from sharing a code. With `unique()`, greenDAO probably throws when more than one row matches. With `list()`, each caller has to pick a row itself, and without an ORDER BY that choice depends on SQLite's scan order.

I want one method on the DAO that answers this question the same way everywhere. I considered adding a unique index to the code column in `createTable`. That would change the schema of existing databases, and an upgrade would fail if duplicates are already stored, so I leave the table as it is and resolve duplicates in the query. The method orders by `Properties.Id` ascending and limits the result to one row, so the row with the lowest id wins deterministically. It returns null when the list is empty. The method is built from `queryBuilder()`, which AbstractDao already provides, and it needs only a `java.util.List` import.

A null code gets an early null return. `eq(null)` would pass null as the argument for `= ?`, which Android rejects with an IllegalArgumentException when the query runs, so the early return avoids the exception and skips a query. Nothing else in the class changes: `bindValues`, the readers and the DaoMaster and DaoSession wiring stay as they are.

As an example, take rows (1, "BJ", "Beijing", null) and (5, "BJ", "Beijing old", "x"). Today a hand-written query for "BJ" with `unique()` probably fails, and with `list()` it returns both rows in an unspecified order. With the new method, `loadByCityCode("BJ")` returns the entity with id 1, and `loadByCityCode("SH")` returns null. A test should cover the duplicate case, a missing code and a null argument.

@@ -7,6 +7,8 @@
  * the readers on load.
  */
 package com.dradelor.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -142,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Returns the city stored under the given city code, or null if there is none. The table does
+	 * not enforce unique codes, so when several rows share a code the one with the lowest id wins.
+	 */
+	public CityEntity loadByCityCode(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		List<CityEntity> matches = queryBuilder() //
+				.where(Properties.City_code.eq(cityCode)) //
+				.orderAsc(Properties.Id) //
+				.limit(1) //
+				.list();
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
